The live-stream test screen does too much work whenever the manager emits. A change in the streaming or busy state recomposes the whole content even though neither value is displayed, and every recomposition builds the fixed list of test buttons again. Streaming and busy updates should leave the content alone, and the button list should not be rebuilt each time. What the screen shows must stay the same.

The hot path here is recomposition of contentView. Both LaunchedEffect calls take streamingState.value and busyState.value as their keys, and a key argument is evaluated during composition. That read subscribes the content to both values, so each change invalidates it. The effect blocks gain nothing from this, because each one only creates a snapshotFlow that is never collected. Separately, testButtonConfig is a plain local value, so each pass over the content constructs seven ButtonParams, a list and a ListButtonConfig, although the labels are fixed strings.

I want to key each effect on the State object instead of on its value. collectAsState remembers the State it returns, so the same object comes back on every recomposition and the key stays equal. The value is then mentioned only inside the snapshotFlow lambda, which does not run during composition. I could remove the effects altogether, since they do no work today, but they look like placeholders for handling these states. Keying on the State also suits snapshotFlow, which is meant to follow value changes without a restart. For the buttons, a remember without keys is enough, because nothing in the list depends on state. Moving the list to a property of the fragment would also avoid the rebuild, but remember keeps it next to the other values held by this content.

Suppose the streaming value changes from A to B while the screen is open. Under the present lines, the content recomposes, the button objects are all constructed again, and the first effect is cancelled and relaunched only to create another uncollected flow. Under the new lines, the State still receives B, but nothing in the composition has read it, so there is no recomposition and no relaunch. Now suppose the session changes instead. The content still recomposes, because session.value is shown on screen, but testButtonConfig is the instance from the first composition and no ButtonParams is constructed.

There are a few edges to consider. The flows are still collected through collectAsState, so both states stay current for any later reader. If someone later collects one of the snapshotFlow instances, it will receive successive values from one long-lived effect, rather than being restarted on each value. The remembered configuration is dropped when the content leaves composition and is built afresh on return, which is harmless for fixed labels. Sharing one instance across recompositions assumes that nobody mutates the ButtonParams entries; that is probably so, but it is worth checking. The comment above contentView says that each new emission redraws the info items, which stops being true for streaming and busy, so it has to be corrected too.

A test should count passes through the content: a changed streaming or busy value should add none, while a changed session should still add one. It should also check that the seven labels keep their text and order.

@@ -69,8 +69,9 @@
 
     /**
      * Every value held with remember survives recomposition but resets when this content leaves
-     * composition. Reading .value on a collectAsState result subscribes the composition, so each
-     * new emission from the manager redraws the info items.
+     * composition. Reading .value on a collectAsState result subscribes the composition. Of the
+     * three manager states only session.value is read that way, so a new session redraws the info
+     * items, while streaming and busy changes do not recompose this content.
      */
     override val contentView: (@Composable () -> Unit) = {
         // States
@@ -92,34 +93,36 @@
             .collectAsState()
 
         // effects
-        LaunchedEffect(streamingState.value) {
-            // Because streamingState.value is the effect key, this block is cancelled and
-            // relaunched every time the streaming value changes.
+        LaunchedEffect(streamingState) {
+            // Keyed on the State object, not on its value, so the value is not read during
+            // composition and a streaming change neither recomposes nor relaunches anything here.
             snapshotFlow {
                 streamingState.value
             }
         }
 
-        LaunchedEffect(busyState.value) {
-            // Keyed on the busy value, so this block restarts whenever the manager emits a
-            // different busy state.
+        LaunchedEffect(busyState) {
+            // Keyed on the State object for the same reason as the streaming effect above.
             snapshotFlow {
                 busyState.value
             }
         }
 
         // 测试接口
-        val testButtonConfig = ButtonConfig.ListButtonConfig(
-            listOf(
-                ButtonParams(text = "B站授权接口"),
-                ButtonParams(text = "B站基本直播间信息"),
-                ButtonParams(text = "B站详细直播间信息"),
-                ButtonParams(text = "B站获取授权url"),
-                ButtonParams(text = "B站轮询开播授权结果"),
-                ButtonParams(text = "B站开播"),
-                ButtonParams(text = "B站关播"),
+        // The labels are fixed, so the list is built once and reused by every recomposition.
+        val testButtonConfig = remember {
+            ButtonConfig.ListButtonConfig(
+                listOf(
+                    ButtonParams(text = "B站授权接口"),
+                    ButtonParams(text = "B站基本直播间信息"),
+                    ButtonParams(text = "B站详细直播间信息"),
+                    ButtonParams(text = "B站获取授权url"),
+                    ButtonParams(text = "B站轮询开播授权结果"),
+                    ButtonParams(text = "B站开播"),
+                    ButtonParams(text = "B站关播"),
+                )
             )
-        )
+        }
 
         val padding = 12.dp
 
